Every filter entry shows its settings view, whether or not the entry is selected and whether or not it has anything to set up. In a long list this puts a tappable target on each row, even where it makes no sense. Whoever builds the list should be able to say, per entry, that the settings view is shown always, only while that entry is selected, or never. The view must keep up when the selection changes, without the row's layout shifting. Entries created the way they are today must keep showing it all the time.

A row has two parts that matter here: the tvName label, and the separate ivToSet view whose taps go to the adapter's item click listener. The present lines keep the label in step with the adapter's selection twice, once in bindViewHolder through adapter.isSelected(position) and once in toggleActivation through mAdapter.isSelected(getFlexibleAdapterPosition()). Neither place touches ivToSet. The item itself holds only a FilerTreeModel, so there is nowhere for a list builder to say that an entry should not offer its settings view.

The choice belongs on the item, because it is about one entry and the item is what the list builder constructs. A boolean would cover shown and hidden, but not the case that fits this row best, where the settings view appears only on the entry currently in use. Two booleans would allow combinations that mean nothing. A small nested enum, SettingsMode, with ALWAYS, WHEN_SELECTED and NEVER, states the three cases directly. I leave the model alone, since this is a question of how a row is presented.

The trap is in the holder. ViewHolder is an inner class without static, so it can read the fields of an enclosing FilterTreeItem, and reading settingsMode straight from toggleActivation would compile. But that enclosing item is the one that created the holder, and a recycled holder is later bound to other items. A row created for an ALWAYS entry and rebound to a NEVER entry would then follow the wrong rule on the next toggle. So bindViewHolder copies the mode of the item being bound into a holder field, boundSettingsMode, and the holder consults only that.

With the mode in the holder, label and settings view can be refreshed by one method, showSelection, which takes the selected flag. Both bindViewHolder and toggleActivation call it with exactly the expressions they pass to setSelected now. That matters more than saving a line: if bind and toggle each had their own visibility rule, they could drift apart and a row would look different after scrolling away and back. The settings view now changes at the same moments as the label, so whatever already brings the label up to date when selection moves to another row covers it too.

For the hidden state I use INVISIBLE rather than GONE. With GONE, a WHEN_SELECTED row could lay itself out again each time it is selected, and the name might jump or wrap differently. INVISIBLE keeps the space reserved, and an invisible view is not offered touches, so the click listener needs no condition of its own. The price is an empty slot on NEVER rows, which I accept because names then line up across mixed lists.

Take an entry in WHEN_SELECTED mode at position 3. Bound while isSelected(3) is false, the label is unselected and ivToSet is INVISIBLE. When the row is then selected and toggleActivation runs, isSelected gives true, the label becomes selected and ivToSet turns VISIBLE. Under the present lines the label goes through the same two states, but ivToSet stays as the layout made it in both. In NEVER mode the same sequence leaves ivToSet INVISIBLE throughout while the label still changes.

Existing callers must not notice anything. The one-argument constructor stays and delegates with ALWAYS, for which showSelection sets VISIBLE whatever the selection. That matches today provided the layout does not itself start ivToSet hidden, which is unlikely for a view that exists to be tapped but still worth checking. FilterActivity takes the model out of an existing item and wraps it in a new FilterTreeItem, so such a copy would fall back to ALWAYS; a getter for the mode lets that code carry it across if it starts using the other modes.

I also add a setter, in line with the existing setModel. It only stores the value, so a row already on screen keeps its old rule until it is bound again, and the caller has to ask the adapter to update the item. The item has no reference to its holder, and giving it one for this would be a poor trade, so a comment on the setter says so.

A test should pin down the three modes against both selection states, after bind and again after toggleActivation. The most valuable case is recycling: create a holder from an ALWAYS item, bind it to a NEVER item, call toggleActivation, and expect ivToSet to remain INVISIBLE. One more should build an item with only a model and expect ivToSet to be VISIBLE when unselected as well as when selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one tree filter entry with a name label whose selected state follows the adapter's
  * selection. It also has a separate ivToSet view whose taps go to the adapter's item click
- * listener. Selection is applied at bind and refreshed in toggleActivation. Every equals call
+ * listener; the item's settings mode decides whether that view is shown always, only while the
+ * entry is selected, or never. Selection and that visibility are applied at bind and refreshed in
+ * toggleActivation. Every equals call
  * returns false, so items are never judged equal.
  */
 package com.misaren.icare.album.item;
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class FilterTreeItem extends AbstractFlexibleItem<FilterTreeItem.ViewHolder> implements IHolder<FilerTreeModel> {
+    /** When the ivToSet view of an entry is shown. */
+    public enum SettingsMode {
+        ALWAYS,
+        WHEN_SELECTED,
+        NEVER
+    }
+
     private FilerTreeModel model;
+    private SettingsMode settingsMode;
 
     @Override
     public boolean equals(Object o) {
@@ -30,7 +40,21 @@
     }
 
     public FilterTreeItem(FilerTreeModel model) {
+        this(model, SettingsMode.ALWAYS);
+    }
+
+    public FilterTreeItem(FilerTreeModel model, SettingsMode settingsMode) {
         this.model = model;
+        this.settingsMode = settingsMode;
+    }
+
+    public SettingsMode getSettingsMode() {
+        return settingsMode;
+    }
+
+    // Takes effect the next time the item is bound.
+    public void setSettingsMode(SettingsMode settingsMode) {
+        this.settingsMode = settingsMode;
     }
 
     public void setModel(FilerTreeModel model) {
@@ -55,11 +79,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mBinding.tvName.setText(model.getName());
-        holder.mBinding.tvName.setSelected(adapter.isSelected(position));
+        holder.boundSettingsMode = settingsMode;
+        holder.showSelection(adapter.isSelected(position));
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private AbItemFilterTreeBinding mBinding;
+        // Mode of the item bound last. The enclosing item is only the one that created this holder,
+        // so its own mode must not be read here.
+        private SettingsMode boundSettingsMode = SettingsMode.ALWAYS;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
@@ -72,9 +101,17 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Copies the adapter's selection for the current position to the label after super's
-            // handling.
-            mBinding.tvName.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // Applies the adapter's selection for the current position to the label and the
+            // settings view after super's handling.
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        private void showSelection(boolean selected) {
+            mBinding.tvName.setSelected(selected);
+            boolean settingsShown = boundSettingsMode == SettingsMode.ALWAYS
+                    || (boundSettingsMode == SettingsMode.WHEN_SELECTED && selected);
+            // INVISIBLE keeps the space, so the row does not shift when the selection changes.
+            mBinding.ivToSet.setVisibility(settingsShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
